When a node object arrives without a usable __typename, decoding stops with an exception that says only that __typename was not found. Nobody reading it can tell an empty object from one with other fields, or from one where the key is present but holds no value. The failure should distinguish these cases and name the keys the object had, without exposing field values. It should remain an IllegalStateException, and successful decoding should stay as it is.

The decoder scans the object with selectName against RESPONSE_NAMES and keeps whatever X4.c_2.a gives for __typename. If typename is non-null afterwards, it rewinds and builds the Node through readActivityInfo. Otherwise it throws an IllegalStateException whose whole text is "__typename was not found". That sentence covers every way of ending up with a null typename, although the object that explains the failure is still in the reader at that moment.

The scan itself is sound, so I leave it alone and work on the failure branch only. By then the scan has run past the keys, so listing them needs a rewind first, then a plain walk with hasNext, nextName and skipValue. The alternative the code suggests is to collect names during the scan, replacing selectName with a manual loop. That would avoid the second walk, but every node that decodes correctly would pay for a list nobody reads. A second walk costs something only when decoding is already lost.

Two inputs show the difference. For an object with id "7" and createdAt "x", typename stays null and the present message is "__typename was not found". With the new code it is "__typename was not found in node object with keys [id, createdAt]". The values "7" and "x" are skipped and never reach the text, which matters because exception messages tend to travel into places where user data does not belong. For an empty object the present message is the same bare sentence, while the new one is "__typename was not found: the node object is empty".

The third case is a key that is present while the adapter returns null for it. The null check treats that as missing, and today's text would be false. Whether X4.c_2.a can return null at all still has to be checked, but once I list the keys, saying "not found" next to a list containing __typename would contradict itself. So that case gets its own wording, "__typename has no value in node object with keys", followed by the list. Anyone comparing the message for exact equality will notice the new texts; both genuinely missing cases still begin with the old sentence, and the exception type is unchanged.

The new dependency is that the failure branch now rewinds too. The success branch already needs that, so a reader that can decode a node should also be able to report a bad one. NodeWrapperAdapter2 passes this adapter through X4.c_2.c with true, which probably asks for a reader that can be rewound. If someone passes one that cannot, the rewind failure would surface instead of my message. The walk can also raise an IOException, which fromJson already declares. Nothing continues from the reader's position after the throw, so leaving it at the end of the object is harmless.

Tests should pin down the exact message for an object with other keys, for an empty one, and for a null type name if the adapter lets it through, along with the exception type. One of them should put a recognisable value in a field and assert that it is absent from the message. A valid object with __typename placed last should still give a Node with its type name and activity fields, since that depends on the rewind before readActivityInfo.

@@ -3,10 +3,13 @@
  * object to readActivityInfo, so the type name and the activity fields come from one JSON object.
  * Writing emits __typename and then the fragment's fields through writeActivityInfo. The caller
  * opens and closes the enclosing object.
+ * When no type name can be read, the object is walked once more so that the exception can list the
+ * keys it had. Field values are never put in the message.
  */
 package app.activity2;
 
 import app.content.ResultKt2;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
@@ -29,14 +32,33 @@
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) X4.c_2.a.fromJson(jsonReader, customScalarAdapters);
         }
-        // The rewind must come after the scan. Without it, readActivityInfo would continue from
-        // where the scan stopped instead of from the start of the object. If no __typename was
-        // seen, decoding fails with IllegalStateException rather than building a partial Node.
+        // This rewind must come after the scan. Without it, readActivityInfo would continue from
+        // where the scan stopped instead of from the start of the object. If the scan gave no
+        // type name, decoding fails with an IllegalStateException that describes the object,
+        // rather than building a partial Node.
         if (typename != null) {
             jsonReader.rewind();
             return new Node(typename, ActivityInfoAdapter.readActivityInfo(jsonReader, customScalarAdapters));
         }
-        throw new IllegalStateException("__typename was not found");
+        throw missingTypename(jsonReader);
+    }
+
+    private static IllegalStateException missingTypename(JsonReader jsonReader) throws IOException {
+        // The scan has already moved past the keys, so they can only be listed after a rewind.
+        jsonReader.rewind();
+        List<String> keys = new ArrayList<>();
+        while (jsonReader.hasNext()) {
+            keys.add(jsonReader.nextName());
+            jsonReader.skipValue();
+        }
+        if (keys.isEmpty()) {
+            return new IllegalStateException("__typename was not found: the node object is empty");
+        }
+        // The key can be present and still have been read as null.
+        if (keys.contains("__typename")) {
+            return new IllegalStateException("__typename has no value in node object with keys " + keys);
+        }
+        return new IllegalStateException("__typename was not found in node object with keys " + keys);
     }
 
     @Override
